The shimmer view keeps redrawing itself forever, even when no wave is running, so an idle ad wastes CPU and battery on identical frames. It should stop scheduling frames once its waves have finished, leave a clean image with no leftover band, and animate again when a wave is added.

Every pass through onDraw ends with an unconditional invalidate, and the comment above it says outright that this happens even while the wave list is empty. Each frame therefore asks for the next one, whether or not anything has moved. With no waves the loop body never runs, so each of those frames is the same still picture, drawn in full again. Views are built with the plain context constructor by a factory, so one that never receives a wave pays this cost from its first draw for as long as it stays visible.

The obvious remedy is to test whether the list is empty at the point where invalidate is called. That is subtly wrong, because the loop walks the list through an iterator and drops a wave once its offset passes the view width. On the frame where the last wave goes, the list is already empty at the end, yet that wave's gradient has just been painted. Stopping there could freeze the tail of a band on screen. I want to know whether the frame had a wave to draw, so I take that answer before the iteration starts and use it at the end. The last wave then gets one clean follow-up frame.

Take a view 300 pixels wide and one wave of speed 100. It is drawn at offsets 0, 100, 200 and 300, then reaches 400 and is removed. Today a fifth frame follows, and a sixth, without end. With the new condition the fourth frame still requests another, the fifth paints only the bitmap and requests nothing, and the view rests. With no waves at all, today's endless loop becomes a single draw.

Restarting depends on addWave asking for a redraw itself, which it probably does already, but I should confirm it, since the running loop would have hidden any omission. A wave that never passes the width keeps the animation going as it does now. The class comment describes the unconditional invalidate, so it has to change too. A test should pin down three things: no further frame is requested after a draw with no waves, one is requested after the draw that removes the last wave, and adding a wave to a resting view starts it moving again.

@@ -2,9 +2,10 @@
  * Draws a bitmap and sweeps light diagonal bands across it, clipped to the bitmap's shape. Each
  * ShimmerWave added through addWave holds an x offset that grows by its speed on every frame.
  * onDraw draws the bitmap, fills the view with a gradient strip for each wave, then redraws the
- * bitmap in DST_IN mode so that only pixels inside the bitmap's alpha remain. It ends with
- * invalidate, which schedules the next frame. A wave is removed once its offset passes the view
- * width. srcRect and dstRect are set in onSizeChanged and used by each draw.
+ * bitmap in DST_IN mode so that only pixels inside the bitmap's alpha remain. A frame that drew at
+ * least one wave ends with invalidate, which schedules the next frame; otherwise the view rests
+ * until addWave asks for a redraw. A wave is removed once its offset passes the view width.
+ * srcRect and dstRect are set in onSizeChanged and used by each draw.
  */
 package com.bytedance.sdk.component.adexpress.animation;
 
@@ -113,6 +114,8 @@
         canvas.save();
 
 
+        // Read before the loop, because the loop may remove the last wave after painting it.
+        boolean hasWaves = !waves.isEmpty();
         Iterator<ShimmerWave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             ShimmerWave wave = iterator.next();
@@ -151,8 +154,12 @@
         canvas.restore();
 
 
-        // The view redraws continuously, even while the wave list is empty.
-        invalidate();
+        // Only a frame that painted a wave needs a successor. The frame that removes the last wave
+        // still asks for one more, which wipes that wave's band and leaves the plain bitmap. After
+        // that the view stays idle until another wave is added.
+        if (hasWaves) {
+            invalidate();
+        }
     }
 
     @Override
